Saving the medal share card to the gallery always ends in "图片保存成功" and a closed dialog, even when nothing could be stored, for instance because storage is full or not writable. The user walks away believing the picture exists. A save should report success only when the picture really reached the gallery, and otherwise say that it failed and leave the share card open for another try. A failed write should not leave a broken image file behind, be announced to the gallery or be remembered as the last saved photo. Successful saves should look as they do today.

The save path makes three attempts at storing the card: a quality-100 JPEG in the app's own folder, a quality-90 JPEG under DCIM/Camera, and an entry made through MediaStore. Each can fail by itself, and none of the failures influences what follows. The method ends with the success toast unconditionally, and the click handler dismisses the dialog right after the call returns. So the message says only that the code ran to its end, not that a picture exists.

The information is lost in three different ways. In saveImageToGallery the exceptions are printed and the method goes on to record the photo file. In saveBmp2Gallery the catch block calls e.getStackTrace(), which merely returns an array that nobody reads, so not even a trace is printed. And insertImage reports failure by returning null, but its return value is dropped.

There is a quieter loss as well. Bitmap.compress does not have to throw when the stream cannot take the data; it returns false. Both write blocks ignore that boolean. On a full disk the file can be created, compress can give up halfway, and the present code sees a normal run with a truncated file as the result. Catching exceptions more carefully would therefore not be enough; the returned value has to be part of the verdict.

The two JPEG writes differ only in target and quality, and both need the same careful treatment. I move them into one private static helper, writeJpeg, which takes the bitmap, the target file and the quality and returns whether the whole file was written. The alternative is to patch each block in place with its own flag, but that doubles the fiddly part, which is the handling of compress, flush and close. The helper is static because saveImageToGallery is static.

Inside the helper, written starts as false and takes the result of compress. An IOException from opening, flushing or closing turns it back to false, and the stream is closed in a finally block. That also covers a leak in saveImageToGallery, where close is skipped today if an earlier call throws. When the result is false, the target is deleted, so a truncated image does not linger in DCIM/Camera. Deleting a file that was never created is harmless, since File.delete just returns false.

The next question is what counts as saved. The user asks for a picture in the gallery, and two of the three attempts lead there: the DCIM copy, which is handed to the media scanner, and the MediaStore entry. Either one is enough, so I treat the save as successful when copied is true or the entry is not null. The copy in the app's own folder does not count, because this method never announces it to the gallery.

Demanding that all attempts succeed would be stricter but wrong for the user. If the DCIM/Camera folder cannot be written but MediaStore accepts the bitmap, the picture is in the gallery and a failure message would be false in the other direction. It would also invite a second tap and a duplicate. I also leave alone the question of whether three copies are too many; reducing them would change what a successful save produces, and that is a separate decision.

Take fileName "123" on a device whose external storage refuses writes. Today the first FileOutputStream throws, the trace is printed and the missing "123.jpg" is still recorded through setPhotoFile. The DCIM write throws too and is swallowed, insertImage returns null unnoticed, the scan broadcast goes out for a file that does not exist, and the toast reads "图片保存成功". With the new lines both writeJpeg calls return false, nothing is recorded or broadcast, entry is null, saved is false and the toast reads "图片保存失败，请重试".

Now take the same name where only the DCIM write fails and MediaStore works. Both versions show "图片保存成功", and rightly so. The difference is that the scanner is no longer pointed at a DCIM file that is not there. In the ordinary case where everything works, the same two files and the same entry are made, the broadcast is sent and the same success text appears, so a normal save does not change for the user.

The dialog has to know the outcome, so saveBmp2Gallery returns the boolean instead of void. The save click handler dismisses only on true. On false the card stays up beneath the failure toast, and another tap takes a fresh snapshot and a fresh millisecond name, so a retry does not collide with the earlier attempt. A toast alone, with the dialog closed as before, would tell the truth but make the user reopen the card to try again.

Turning a void return into a boolean is compatible for any source that calls the method as a statement. The callers I know of start this activity from the medal list adapter or forward clicks to Onclick, and neither touches the save methods. saveImageToGallery keeps its void signature, since its result plays no part in the verdict and nothing would consume it.

Recording the photo file moves behind the success check. The field is meant to hold the saved file, and a path to something that was just deleted is of no use to anyone. After a failed write the previous record simply stays. The order within a successful save is unchanged: the file is written first and recorded afterwards.

Some smaller things follow. FileNotFoundException is a subclass of IOException, so one catch is enough and the separate import goes. The DCIM block catches every Exception today, while the helper catches only IOException; the broader catch gave no extra protection against a null bitmap, because saveImageToGallery runs first and would already throw on it. The imagePath variable disappears, since the target file is now always constructed and its string form still serves as the MediaStore title. The comments describing the swallowed error and the unconditional dismissal have to change too, because they would no longer be true.

Tests should pin the outcome for each combination of the two gallery attempts: both succeed, only one succeeds, neither succeeds. For each they should check the returned value, the toast text and whether a scan broadcast is sent, which must follow the DCIM copy alone. A bitmap whose compress returns false without throwing deserves its own case, with a check that no file remains at the target. At the dialog level, one case should confirm that it stays open after false and closes after true.

@@ -53,7 +53,6 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -271,8 +270,9 @@
                             TextView tv_pyq = (TextView) view.findViewById(R.id.tv_pyq);
 
 
-                            // Save logs an event, snapshots the card, writes it to storage and
-                            // closes the dialog.
+                            // Save logs an event, snapshots the card and writes it to storage. The
+                            // dialog closes only after a successful save, so that a failed one can
+                            // be retried from the same card.
                             tv_bc.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -281,8 +281,9 @@
                                     Bitmap bitmap = loadBitmapFromView(ll_share_item);
                                     Calendar instance = Calendar.getInstance();
                                     // The file name is the current time in milliseconds, so each save gets a new name.
-                                    saveBmp2Gallery(XzdetailAty.this, bitmap, "" + instance.getTimeInMillis());
-                                    showDialog.dismiss();
+                                    if (saveBmp2Gallery(XzdetailAty.this, bitmap, "" + instance.getTimeInMillis())) {
+                                        showDialog.dismiss();
+                                    }
 
                                 }
                             });
@@ -422,81 +423,90 @@
         final String bitname = bitName + ".jpg";
         File photoFile= new File(file, bitname);
 
+        // Only a completely written file is recorded; after a failure the previous record stays.
+        if (writeJpeg(bmp, photoFile, 100)) {
+            //保存文件的时候调的
+            setPhotoFile(photoFile);
+        }
+    }
+
+    /**
+     * Writes the bitmap to target as a JPEG of the given quality and returns whether the whole
+     * file was written; whatever a failed write leaves behind is deleted.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File target, int quality) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(photoFile);
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            // compress can fail without throwing, for example on a full disk, and then returns
+            // false.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            // Write errors are only printed; the method still records photoFile below whether or
-            // not the write succeeded.
+        } catch (IOException e) {
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        //保存文件的时候调的
-        setPhotoFile(photoFile);
-    }
-
-    /**
-     * 保存图片的文件
-     */
-    public static void setPhotoFile(File photoFile) {
-        // Static, so the last saved file is shared by every instance of this activity.
-        mPhotoFile = photoFile;
-    }
-
-    /**
-     * 保存图片到相册
-     * @param context
-     * @param bmp
-     * @param fileName
-     */
-    public void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
-
-        // Stores the image three times: saveImageToGallery's folder, a quality-90 JPEG under
-        // DCIM/Camera with the same name, and a MediaStore entry; for fileName "123" both files
-        // are named "123.jpg".
-        String imagePath = null;
-
-        /**保存文件*/
-        saveImageToGallery(bmp, fileName);
-
-
-        //保存到本地
-        String root = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        File file = null;
-        FileOutputStream fos = null;
-        try {
-            file = new File(root, fileName + ".jpg");
-            imagePath = file.toString();
-            fos = new FileOutputStream(imagePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        } catch (Exception e) {
-            // A failed write is swallowed here, so the MediaStore insert, scan broadcast and
-            // success toast below still run.
-            e.getStackTrace();
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * 保存图片的文件
+     */
+    public static void setPhotoFile(File photoFile) {
+        // Static, so the last saved file is shared by every instance of this activity.
+        mPhotoFile = photoFile;
+    }
+
+    /**
+     * 保存图片到相册
+     * @param context
+     * @param bmp
+     * @param fileName
+     * @return true when the picture reached the gallery, as the DCIM copy or the MediaStore entry
+     */
+    public boolean saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
+
+        // Attempts three copies: saveImageToGallery's folder, a quality-90 JPEG under DCIM/Camera
+        // with the same name, and a MediaStore entry; for fileName "123" both files are named
+        // "123.jpg".
+
+        /**保存文件*/
+        saveImageToGallery(bmp, fileName);
+
+
+        //保存到本地
+        String root = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+
+        File file = new File(root, fileName + ".jpg");
+        boolean copied = writeJpeg(bmp, file, 90);
         // MediaStore encodes the bitmap itself for this entry, with the DCIM path passed as the
-        // title.
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, imagePath, null);
-        // Asks the media scanner to index the DCIM copy so gallery apps list it.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(file));
-        context.sendBroadcast(intent);
-        UIHelper.showToast(context, "图片保存成功");
+        // title; the result is null when the image could not be stored.
+        String entry = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, file.toString(), null);
+        if (copied) {
+            // Asks the media scanner to index the DCIM copy so gallery apps list it.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            context.sendBroadcast(intent);
+        }
+
+        // Either gallery copy is enough; the one in saveImageToGallery's folder is not announced
+        // to the gallery, so it does not count.
+        boolean saved = copied || entry != null;
+        UIHelper.showToast(context, saved ? "图片保存成功" : "图片保存失败，请重试");
+        return saved;
     }
 
 
